Tapping save twice on the record screen, or triggering the record-tab load again before the first one finishes, starts a second identical request. A second save can store the same party video twice and fire the success callback twice. Overlapping loads race each other to write the nudge-list page cursor. The presenter should run each of these two requests at most once at a time and quietly ignore repeat calls while one is still in flight. Once a request finishes, whether it succeeds or fails, a new call must work normally again.

Today `getVideoRecordData` zips three model calls: the record info, the first page of shake users and the unread counts. On success it writes the shake user bean's page set under "shake_user_page_set" and hands the bundle to the view. `newSaveVideo` sends the save and reports `saveVideoSuccess` or `saveVideoError`. Neither method remembers that it already has a request running. Each call builds and subscribes a fresh observable, so nothing stops duplicates.

For the save, this matters directly. The fragment calls `newSaveVideo` with the party's video id, the joined friend ids and the honest message. Suppose it is called twice with the same video id before the first response arrives. The present code sends two save requests. The server probably records the video twice, and the view gets `saveVideoSuccess` twice. With the change, the second call returns at once. Only the first request goes out, and the view gets exactly one callback.

For the load, two overlapping zips both reach `onSuccess` and both call `SharedPreferencesUtils.putString` for the page cursor. Whichever finishes last wins, and that need not be the one the view shows last. So the later nudge pages can continue from a cursor that does not match the list on screen. Letting only one load run at a time removes that race.

I keep one boolean per request on the presenter. `getVideoRecordData` returns early if its flag is set and sets it before subscribing. `newSaveVideo` does the same with its own flag. The two flags are independent, so a save is never blocked by a load. The flags are cleared at the top of each observer's `onSuccess` and in `onFailure`, before any `getView()` check. That way a response that arrives after the view detached still frees the presenter. The load observer has no `onFailure` today, so I add one that calls `super.onFailure` first. That keeps whatever the base observer does with errors and only adds the reset. The save observer's `onFailure` already calls super, and the reset goes right after it.

I considered something more elaborate: keeping the subscription and disposing it, or replaying the in-flight result to the second caller. But the contract methods return nothing, and the view already gets its callbacks from the first request. Dropping the repeat is enough and changes no signature the fragment relies on. The callbacks run where the view is touched, which is probably the main thread, as are the calls from the fragment. So a plain field without synchronisation is sufficient.

There is one edge case. If `onSuccess` is ever delivered for a cached result before the network result, the flag clears on the cached one. A second load could then start before the fresh data arrives. That is no worse than today, so I accept it rather than guess at how the observer sequences cache and network. A request that neither succeeds nor fails would leave its flag set for the life of the presenter. That only happens if the base observer swallows an error without calling `onFailure`, which is probably not the case. I update the class comment so it states the one-at-a-time behaviour.

A test should pin down the following. Two `newSaveVideo` calls before any response hit the model once. After `onSuccess` or `onFailure`, a further call hits the model again. The same holds for `getVideoRecordData`, including after a failed zip. A save and a load in flight together do not block each other.

@@ -16,12 +16,22 @@
 
 /**
  * 录制页: what the record tab shows (record info, the first page of nudges, unread counts) in one
- * go, and saving a party video.
+ * go, and saving a party video. Each of the two requests runs at most once at a time: a repeated call while
+ * the same request is still in flight is ignored.
  */
 public class RecordVideoPresenter extends BasePresenter<RecordVideoContract.View, RecordVideoModel> implements RecordVideoContract.Presenter {
 
+    /** Set while the record tab's combined load is in flight; cleared when it succeeds or fails. */
+    private boolean loadingRecordData;
+    /** Set while a party video save is in flight, so a repeated tap does not save the same video twice. */
+    private boolean savingVideo;
+
     @Override
     public void getVideoRecordData() {
+        if (loadingRecordData) {
+            return;
+        }
+        loadingRecordData = true;
         Observable.zip(getModel().loadVideoRecordInfo(),
                 getModel().getUserShakeRecUserInfoList("growAlong/v1/api/shake/getUserShakeRecUserInfoList"),
                 getModel().getIndexMsgUnreadNumber(""),
@@ -33,11 +43,18 @@
                 .subscribe(new ModelResultObserver<ZipRecordBean>() {
                     @Override
                     public void onSuccess(ZipRecordBean result, boolean isCache) {
+                        loadingRecordData = false;
                         if (getView() != null && result != null) {
                             // The nudge list's later pages continue from this cursor.
                             SharedPreferencesUtils.putString("shake_user_page_set", result.getShakeUserBean().getPageSet());
                             getView().getVideoRecordDataSuccess(result, false);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(ModelException modelException) {
+                        super.onFailure(modelException);
+                        loadingRecordData = false;
                     }
                 });
     }
@@ -45,10 +62,15 @@
     @Override
     public void newSaveVideo(String videoId, String friendUserIds, String honestMsg, String type, String proId,
                              String groupType, String gameSticker, int videoGroupNum) {
+        if (savingVideo) {
+            return;
+        }
+        savingVideo = true;
         getModel().newSaveVideo(videoId, friendUserIds, honestMsg, type, proId, groupType, gameSticker, videoGroupNum)
                 .subscribe(new ModelResultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result, boolean isCache) {
+                        savingVideo = false;
                         if (getView() != null) {
                             getView().saveVideoSuccess();
                         }
@@ -57,6 +79,7 @@
                     @Override
                     public void onFailure(ModelException modelException) {
                         super.onFailure(modelException);
+                        savingVideo = false;
                         if (getView() != null) {
                             getView().saveVideoError();
                         }
